The message box constants give callers bare numbers and strings, and nothing reports a wrong one. Contact types and channel IDs share the values 1 and 2. Share types are strings with gaps in their numbering. The maximum share count is just a key with no rule for its value. So an unknown contact type, a channel ID mixed up with a contact type, a share type of "4" or " 1", or a zero maximum gets through quietly. The failure then shows up far away with no explanation. Callers who want to check should get a clear error that names which set the value was meant for, lists the accepted values, and says what is likely wrong.

Today the class is nothing but constant declarations. Contact types are 1, 2 and 4. Channel IDs are 1, 2 and 3. Share types are the strings "0", "1", "2", "3", "6" and "10". KEY_SHARE_MAX_CHOOSE_NUM is a key for a number with no stated bounds. Any code that gets one of these values from an intent, a server field or another module has to check it by hand. Whatever error it raises can only say "bad value", because it does not know which set the value belongs to.

The comments already point at the traps. The channel block says the channel IDs reuse 1 and 2 from the contact types, so a bare number does not show where it came from. The share-type block says to compare with equals and notes the missing values 4, 5 and 7 to 9. The contact-type block stresses that each code is its own bit. These are the places where a wrong value is easy to pass and hard to explain later. That makes them the right places for precise error messages.

I want one check per set, kept next to the constants it checks. Each check returns the value unchanged when it is valid. When it is not, it throws IllegalArgumentException with a message that names the set, lists each accepted constant with its value, and adds a hint for the mistake that set invites. Returning the value lets a caller write the check inline, for example `int type = checkContactType(raw);`. Throwing IllegalArgumentException fits the platform's usual way of reporting a bad argument, and it needs no new import.

For contact types, the mistake the comment suggests is passing a bit combination where a single type is expected. I accept only 1, 2 or 4. If the value is positive and uses no bits beyond those three, the message says the value combines several contact type bits. For example, checkContactType(3) now throws "Unknown contact type 3, expected CONTACT_TYPE_PRIVATE(1), CONTACT_TYPE_GROUP(2) or CONTACT_TYPE_CHATROOM(4); it combines several contact type bits, pass a single type". A value like 8 has a bit outside the mask, so it gets the plain message without the hint. Zero and negative values fail the positive test and also get no hint.

For channel IDs, the mistake is a contact type passed as a channel. The values 1 and 2 are valid in both sets, so no check can catch those. The value 4 is CONTACT_TYPE_CHATROOM and not a channel, so it gets a hint saying exactly that. For example, checkChannelId(4) now throws "Unknown channel ID 4, expected WX_CHANNEL_ID(1), SYNIC_CHANNEL_ID(2) or OFFICAL_CHANNLE_ID(3); 4 is CONTACT_TYPE_CHATROOM, which is a contact type, not a channel". I also update the channel comment. It keeps its warning about the shared numbers and adds that checkChannelId names the channel set in its error. Without the check, that comment would describe the confusion with no way out.

Share types are strings, so the check compares with equals against each constant. This is exactly what the comment tells callers to do, and now it sits in one place. A null share type gets its own message, because concatenating null would otherwise read as the word "null" and look like a value. If the string matches a known value only after trimming, the message says it has surrounding whitespace. That is a likely result of string-built parameters, and it is otherwise invisible in a log line. For example, checkShareType("4") throws "Unknown share type \"4\", expected one of SHARE_TYPE_GOODS(\"0\"), …, SHARE_TYPE_OTHER(\"10\")". checkShareType(" 1") throws the same text plus "; it has surrounding whitespace". checkShareType("6") returns "6". The list of accepted values comes from a private helper built from the constants themselves. That way it cannot drift if a share type is added later, as long as the helper and the known-value test are both extended.

The maximum share count gets a check that it is greater than zero. The message includes the key string, because the value usually arrives under that key. checkMaxChooseNum(0) throws "Value for msg_share_max_num must be greater than 0, got 0", and checkMaxChooseNum(9) returns 9. I add no upper bound. Nothing in these lines sets one, and inventing one could reject what callers legitimately pass today.

I also considered an enum for each set. That would change the type of every public constant and break callers that store or compare the raw int or string values. It would also touch values that travel through intents and possibly to a server. Keeping the constants exactly as they are and adding static checks is fully compatible. No existing name, value, key or navigation address changes. Code that never calls the new methods behaves exactly as before.

I also considered returning a boolean instead of throwing. A boolean pushes the error message back to every caller, and the message is the point of this work. Callers who want a soft test can catch the exception. A mapping to a default value would hide the very mistakes I want to surface.

The file's header comment says the class holds constants. I extend it to say the class also provides checks that reject values outside each set and name the set in the message. The contact-type comment gets one more sentence saying the check accepts only single codes, so nobody reads the bit layout as permission to pass a mask.

A test should check the cases above. For contact types: 1, 2 and 4 pass, 3 throws with the combination hint, and 8 throws without it. For channel IDs: 3 passes and 4 throws with the contact-type hint. For share types: every declared share type passes, while "4", null and " 1" each throw their own message. For the maximum: 0 and -1 throw and 1 passes. Each message should be compared as a whole, because the exact text is what this change delivers. The tests should also confirm that a valid argument comes back unchanged, so callers can rely on the inline style.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the message box: integer codes for contact types and channels, string keys
  * for passing share and display data, navigation addresses for chat and share screens, and
- * share-type identifiers.
+ * share-type identifiers, together with checks that reject values outside these sets and name the
+ * set and its accepted values in the error message.
  */
 package com.taobao.pelrerix_opensdk.widget.msgcenter;
 
@@ -9,18 +10,63 @@
 
     /**
      * Contact type codes are 1, 2 and 4, powers of two, so each takes its own bit.
+     * checkContactType accepts a single code only, not a combination of bits.
      */
     public static final int CONTACT_TYPE_PRIVATE = 1;//私信联系人
     public static final int CONTACT_TYPE_GROUP = 2;//群聊联系人
     public static final int CONTACT_TYPE_CHATROOM = 4;//聊天室
 
     /**
+     * Returns the given contact type unchanged if it is one of the codes above.
+     *
+     * @throws IllegalArgumentException if it is not; the message lists the contact types and says
+     *                                  when the value is a combination of several of them
+     */
+    public static int checkContactType(int contactType) {
+        if (contactType == CONTACT_TYPE_PRIVATE
+                || contactType == CONTACT_TYPE_GROUP
+                || contactType == CONTACT_TYPE_CHATROOM) {
+            return contactType;
+        }
+        String hint = "";
+        if (contactType > 0
+                && (contactType & ~(CONTACT_TYPE_PRIVATE | CONTACT_TYPE_GROUP | CONTACT_TYPE_CHATROOM)) == 0) {
+            hint = "; it combines several contact type bits, pass a single type";
+        }
+        throw new IllegalArgumentException("Unknown contact type " + contactType
+                + ", expected CONTACT_TYPE_PRIVATE(" + CONTACT_TYPE_PRIVATE
+                + "), CONTACT_TYPE_GROUP(" + CONTACT_TYPE_GROUP
+                + ") or CONTACT_TYPE_CHATROOM(" + CONTACT_TYPE_CHATROOM + ")" + hint);
+    }
+
+    /**
      * Channel IDs reuse the values 1 and 2 that the contact types also use, so a bare number does
-     * not show which set it comes from.
+     * not show which set it comes from. checkChannelId names the channel set in its error.
      */
     public static final int WX_CHANNEL_ID = 1;//微信聊天模式
     public static final int SYNIC_CHANNEL_ID = 2;//同步模式
     public static final int OFFICAL_CHANNLE_ID = 3;//官方ID
+
+    /**
+     * Returns the given channel ID unchanged if it is one of the IDs above.
+     *
+     * @throws IllegalArgumentException if it is not; the message says when the value is a contact
+     *                                  type rather than a channel
+     */
+    public static int checkChannelId(int channelId) {
+        if (channelId == WX_CHANNEL_ID
+                || channelId == SYNIC_CHANNEL_ID
+                || channelId == OFFICAL_CHANNLE_ID) {
+            return channelId;
+        }
+        String hint = channelId == CONTACT_TYPE_CHATROOM
+                ? "; " + channelId + " is CONTACT_TYPE_CHATROOM, which is a contact type, not a channel"
+                : "";
+        throw new IllegalArgumentException("Unknown channel ID " + channelId
+                + ", expected WX_CHANNEL_ID(" + WX_CHANNEL_ID
+                + "), SYNIC_CHANNEL_ID(" + SYNIC_CHANNEL_ID
+                + ") or OFFICAL_CHANNLE_ID(" + OFFICAL_CHANNLE_ID + ")" + hint);
+    }
 
     /**
      * Key strings share the amp_ prefix, which keeps them apart from the msg_ keys further down.
@@ -48,6 +94,36 @@
     public  static  final  String SHARE_TYPE_SPONSOR = "6";
     public static final String SHARE_TYPE_OTHER = "10";//其他标识
 
+    /**
+     * Returns the given share type unchanged if it equals one of the share types above.
+     *
+     * @throws IllegalArgumentException if it is null or unknown; the message lists the share types
+     *                                  and says when the value only differs by surrounding whitespace
+     */
+    public static String checkShareType(String shareType) {
+        if (shareType == null) {
+            throw new IllegalArgumentException("Share type is null, expected one of " + shareTypeChoices());
+        }
+        if (isKnownShareType(shareType)) {
+            return shareType;
+        }
+        String hint = isKnownShareType(shareType.trim()) ? "; it has surrounding whitespace" : "";
+        throw new IllegalArgumentException("Unknown share type \"" + shareType
+                + "\", expected one of " + shareTypeChoices() + hint);
+    }
+
+    private static boolean isKnownShareType(String shareType) {
+        return SHARE_TYPE_GOODS.equals(shareType) || SHARE_TYPE_SHOP.equals(shareType)
+                || SHARE_TYPE_WEITAO.equals(shareType) || SHARE_TYPE_ACTIVITY.equals(shareType)
+                || SHARE_TYPE_SPONSOR.equals(shareType) || SHARE_TYPE_OTHER.equals(shareType);
+    }
+
+    private static String shareTypeChoices() {
+        return "SHARE_TYPE_GOODS(\"" + SHARE_TYPE_GOODS + "\"), SHARE_TYPE_SHOP(\"" + SHARE_TYPE_SHOP
+                + "\"), SHARE_TYPE_WEITAO(\"" + SHARE_TYPE_WEITAO + "\"), SHARE_TYPE_ACTIVITY(\"" + SHARE_TYPE_ACTIVITY
+                + "\"), SHARE_TYPE_SPONSOR(\"" + SHARE_TYPE_SPONSOR + "\"), SHARE_TYPE_OTHER(\"" + SHARE_TYPE_OTHER + "\")";
+    }
+
 
     /**
      * The key is written as a fully qualified name, so it is unlikely to collide with other
@@ -105,6 +181,19 @@
     public static final String KEY_SHARE_MAX_CHOOSE_NUM = "msg_share_max_num";//分享的最大数量
 
     /**
+     * Returns the given maximum unchanged if it is greater than 0.
+     *
+     * @throws IllegalArgumentException if it is 0 or negative; the message names the key
+     */
+    public static int checkMaxChooseNum(int maxChooseNum) {
+        if (maxChooseNum <= 0) {
+            throw new IllegalArgumentException("Value for " + KEY_SHARE_MAX_CHOOSE_NUM
+                    + " must be greater than 0, got " + maxChooseNum);
+        }
+        return maxChooseNum;
+    }
+
+    /**
      * Visibility keys, one per share source, decide whether that source's entry is shown.
      */
     public static final String KEY_IS_SHOW_SHARE_FOOT = "msg_is_share_foot";//是否显示浏览记录条目
